The notification layout code spells out the same two things over and over. Every button repeats its own broadcast setup, and every tile repeats its own red or grey title colouring, often as two near-identical branches. Changing the alert colour or how a tap is delivered means touching many places, and one missed line leaves a tile inconsistent with the rest. Please rework this so each rule is stated once and each button or tile only says what is particular to it. What users see and what each tap sends must stay exactly as today.

The view-building method does two repetitive jobs. It wires eight clickable areas to broadcasts, and it colours the boost, junk, cooler, battery and virus tiles according to their state. Neither job is hard, but both are written out in full for every element, so the rules behind them exist only as a pattern a reader has to infer from many similar lines.

The click wiring shows this most plainly. Eight local intents are built first, each aimed at NotificationClickReceiver with a notifi_view_id extra, and further down eight calls pair a view id, a request code and one of those locals. To learn what the virus button sends, I have to match intent_ll_virus in one group with its use in the other. A ninth button means two statements in two groups, and nothing but care stops me passing the wrong local.

The tiles have the same trouble in a different shape. A title is either color_f24343 or color_6c6c6c, and that choice is written as a separate setTextColor call in each branch. The cooler and virus tiles are each an if and else whose sides differ only in a drawable and a colour. If the alert red ever changes, every one of those lines has to be found, and a missed one leaves a single tile in the old shade.

So I want three small private helpers. bindClick takes the view, the request code, the extra value and the flag, and does the whole broadcast setup. setTitleAlert picks the red or grey title colour from a boolean. setTile sets an icon from a red and grey pair and then delegates the title to setTitleAlert, so the icon and the title cannot disagree about the state.

I consider a table of tile descriptions that a loop walks over, and decide against it. The boost tile draws a ring, the junk tile swaps its icon for size text, and the battery tile has a case where nothing is set at all. A table would need exceptions for those three, which leaves it serving only the cooler and the virus tile. Plain helper calls keep each tile's own condition readable where it applies.

I also think about deriving the request code from the view id or from a counter, since the codes simply run from 1 to 8. I keep them explicit. Extras are not part of how PendingIntents are matched, so the code is what keeps the buttons apart, and a notification already on screen may hold intents created under the present numbers. Writing code and extra side by side in one call also makes a clash easy to spot.

For a concrete case, take the virus button. Today intent_ll_virus carries the extra ll_virus and is registered on R.id.ll_virus with code 6 and the given requestFlag. Under the new lines the bindClick call names R.id.ll_virus, 6 and ll_virus together, and the helper builds the same intent for the same receiver with the same flag. The last button deserves attention because its view id is notification_enter_fdq while its extra is ll_enter_fdq; that mismatch has to survive, so I pass both rather than deriving one from the other.

The boost tile uses two colour pairs, which is why it cannot go through setTile. Below 60 the ring and both number texts are color_19bf7b while the title is grey; from 60 upward all of them are color_f24343. I compute one boolean, speed >= 60, take the ring and number colour from it, and hand the same boolean to setTitleAlert. Since speed is an int, that is the exact opposite of the present speed < 60.

With a speed of 45, the present code takes the first branch and gives a green ring, green numbers and a grey title. The new code has alert false, so usageColor is color_19bf7b and the title helper picks color_6c6c6c, which is the same picture. With 60, the present test fails and everything is red; the new boolean is true and everything is red again. One detail to preserve is that setLineColor receives the resource id itself while the text views receive a resolved colour, so usageColor has to hold the id and be resolved only for the texts.

The battery tile is the one place where a careless merge would change behaviour. It has three outcomes: grey in protection, red outside protection when getCoolerTemperature is below 51, and untouched otherwise. Folding it into one unconditional setTile call would turn the third outcome into an explicit grey, which may or may not match what the layout declares. I therefore guard the call with batteryInProtect || getCoolerTemperature() < 51 and pass !batteryInProtect as the alert state.

Checking that with values: outside protection at level 50, the present code sets notify_battery_red and a red title, and the new guard passes with alert true, giving the same. At 51 the present inner test fails and nothing is set; the new guard is false too, so the layout defaults stay. In protection the guard passes on its first operand, the level is still not read, and alert is false, so the tile is grey as it is now.

The cooler and virus tiles become single calls. The cooler is red whenever isCpuInProtect is false, so the negated check is its alert state. The virus tile is red when virusCount is above zero, so a count of 1 is red and 0 is grey, as before. The junk tile keeps its visibility and text handling and only sends its title through setTitleAlert, and so does the protected side of the boost tile, so that no title picks its own red or grey any more.

The comments need some care as well. The explanation of why request codes must differ stays beside the calls, because that is where someone adding a button will look. The note that the cooler checks no reading stays with the cooler, and the battery comment now describes all three outcomes together, since they hang off one condition. The helpers are private because nothing outside this class needs them, and the method that builds the views keeps its signature.

If tests are written for this, they should pin the boundaries and the wiring rather than the helpers. I would inflate the views and check the title colours at speeds 59 and 60, the battery tile at levels 50 and 51 both in and out of protection, and the virus tile at counts 0 and 1. I would also click each of the eight areas and compare the received notifi_view_id, with particular attention to notification_enter_fdq. The battery case at 51 matters most, because it is the only one whose correct result is that nothing gets set.

@@ -140,26 +140,17 @@
     public final RemoteViews createRemoteViews(int requestFlag) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_view_new_layout);
 
-        Intent intent_home = new Intent(context, NotificationClickReceiver.class).putExtra("notifi_view_id", "home");
-        Intent intent_phone_boost = new Intent(context, NotificationClickReceiver.class).putExtra("notifi_view_id", "phone_boost");
-        Intent intent_cpu_cooler = new Intent(context, NotificationClickReceiver.class).putExtra("notifi_view_id", "cpu_cooler");
-        Intent intent_junk_clean = new Intent(context, NotificationClickReceiver.class).putExtra("notifi_view_id", "junk_clean");
-        Intent intent_power_saving = new Intent(context, NotificationClickReceiver.class).putExtra("notifi_view_id", "power_saving");
-        Intent intent_ll_virus = new Intent(context, NotificationClickReceiver.class).putExtra("notifi_view_id", "ll_virus");
-        Intent intent_ll_get_coin = new Intent(context, NotificationClickReceiver.class).putExtra("notifi_view_id", "ll_get_coin");
-        Intent intent_ll_enter_fdq = new Intent(context, NotificationClickReceiver.class).putExtra("notifi_view_id", "ll_enter_fdq");
-
         // Each broadcast gets its own request code from 1 to 8 because extras are ignored when
         // PendingIntents are matched; with one shared code every button would resolve to the same
         // intent and extras.
-        remoteViews.setOnClickPendingIntent(R.id.home, PendingIntent.getBroadcast(context, 1, intent_home, requestFlag));
-        remoteViews.setOnClickPendingIntent(R.id.phone_boost, PendingIntent.getBroadcast(context, 2, intent_phone_boost, requestFlag));
-        remoteViews.setOnClickPendingIntent(R.id.cpu_cooler, PendingIntent.getBroadcast(context, 3, intent_cpu_cooler, requestFlag));
-        remoteViews.setOnClickPendingIntent(R.id.junk_clean, PendingIntent.getBroadcast(context, 4, intent_junk_clean, requestFlag));
-        remoteViews.setOnClickPendingIntent(R.id.power_saving, PendingIntent.getBroadcast(context, 5, intent_power_saving, requestFlag));
-        remoteViews.setOnClickPendingIntent(R.id.ll_virus, PendingIntent.getBroadcast(context, 6, intent_ll_virus, requestFlag));
-        remoteViews.setOnClickPendingIntent(R.id.ll_get_coin, PendingIntent.getBroadcast(context, 7, intent_ll_get_coin, requestFlag));
-        remoteViews.setOnClickPendingIntent(R.id.notification_enter_fdq, PendingIntent.getBroadcast(context, 8, intent_ll_enter_fdq, requestFlag));
+        bindClick(remoteViews, R.id.home, 1, "home", requestFlag);
+        bindClick(remoteViews, R.id.phone_boost, 2, "phone_boost", requestFlag);
+        bindClick(remoteViews, R.id.cpu_cooler, 3, "cpu_cooler", requestFlag);
+        bindClick(remoteViews, R.id.junk_clean, 4, "junk_clean", requestFlag);
+        bindClick(remoteViews, R.id.power_saving, 5, "power_saving", requestFlag);
+        bindClick(remoteViews, R.id.ll_virus, 6, "ll_virus", requestFlag);
+        bindClick(remoteViews, R.id.ll_get_coin, 7, "ll_get_coin", requestFlag);
+        bindClick(remoteViews, R.id.notification_enter_fdq, 8, "ll_enter_fdq", requestFlag);
 
         // 加速
         if (!ProtectionChecker.isPhoneInProtect()) {
@@ -170,17 +161,13 @@
             CircleProgressBar circleProgressBar = new CircleProgressBar(context);
             // Below 60 the ring and numbers are green and the title grey; 60 or more turns all
             // three red, so 45 reads green and 72 red.
-            if (speed < 60) {
-                circleProgressBar.setLineColor(R.color.color_19bf7b);
-                remoteViews.setTextColor(R.id.tv_schedule_num, ContextCompat.getColor(context, R.color.color_19bf7b));
-                remoteViews.setTextColor(R.id.tv_schedule_desc, ContextCompat.getColor(context, R.color.color_19bf7b));
-                remoteViews.setTextColor(R.id.phone_boost_title, ContextCompat.getColor(context, R.color.color_6c6c6c));
-            } else {
-                circleProgressBar.setLineColor(R.color.color_f24343);
-                remoteViews.setTextColor(R.id.tv_schedule_num, ContextCompat.getColor(context, R.color.color_f24343));
-                remoteViews.setTextColor(R.id.tv_schedule_desc, ContextCompat.getColor(context, R.color.color_f24343));
-                remoteViews.setTextColor(R.id.phone_boost_title, ContextCompat.getColor(context, R.color.color_f24343));
-            }
+            boolean alert = speed >= 60;
+            // setLineColor takes the resource id, while the text views need the resolved colour.
+            int usageColor = alert ? R.color.color_f24343 : R.color.color_19bf7b;
+            circleProgressBar.setLineColor(usageColor);
+            remoteViews.setTextColor(R.id.tv_schedule_num, ContextCompat.getColor(context, usageColor));
+            remoteViews.setTextColor(R.id.tv_schedule_desc, ContextCompat.getColor(context, usageColor));
+            setTitleAlert(remoteViews, R.id.phone_boost_title, alert);
             circleProgressBar.setProgress(speed);
 
             remoteViews.setTextViewText(R.id.tv_schedule_num, speed + "");
@@ -191,7 +178,7 @@
             // While protected, the percentage block is hidden and a grey icon replaces the ring.
             remoteViews.setViewVisibility(R.id.rl_speed_desc, View.GONE);
             remoteViews.setImageViewResource(R.id.phone_boost_icon, R.drawable.notify_speed_gray);
-            remoteViews.setTextColor(R.id.phone_boost_title, ContextCompat.getColor(context, R.color.color_6c6c6c));
+            setTitleAlert(remoteViews, R.id.phone_boost_title, false);
         }
 
 
@@ -214,51 +201,37 @@
                     remoteViews.setViewVisibility(R.id.junk_clean_desc, View.VISIBLE);
                     remoteViews.setTextViewText(R.id.junk_clean_desc_num, junkDesc[0]);
                     remoteViews.setTextViewText(R.id.junk_clean_desc_unit, junkDesc[1]);
-                    remoteViews.setTextColor(R.id.junk_clean_title, ContextCompat.getColor(context, R.color.color_f24343));
+                    setTitleAlert(remoteViews, R.id.junk_clean_title, true);
                 }
             }
         } else {
             // In protection the icon returns and the size text is hidden, with a grey title.
             remoteViews.setViewVisibility(R.id.junk_clean_icon, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.junk_clean_desc, View.GONE);
-            remoteViews.setTextColor(R.id.junk_clean_title, ContextCompat.getColor(context, R.color.color_6c6c6c));
+            setTitleAlert(remoteViews, R.id.junk_clean_title, false);
         }
 
 
         // CPU 冷却
-        if (!ProtectionChecker.isCpuInProtect()) {
-            // Outside protection the cooler tile is always red; no reading is checked.
-            remoteViews.setImageViewResource(R.id.cpu_cooler_icon, R.drawable.notify_cool_red);
-            remoteViews.setTextColor(R.id.cpu_cooler_title, ContextCompat.getColor(context, R.color.color_f24343));
-        } else {
-            remoteViews.setImageViewResource(R.id.cpu_cooler_icon, R.drawable.notify_cool_gray);
-            remoteViews.setTextColor(R.id.cpu_cooler_title, ContextCompat.getColor(context, R.color.color_6c6c6c));
-        }
+        // Outside protection the cooler tile is always red; no reading is checked.
+        setTile(remoteViews, R.id.cpu_cooler_icon, R.drawable.notify_cool_red, R.drawable.notify_cool_gray,
+                R.id.cpu_cooler_title, !ProtectionChecker.isCpuInProtect());
 
 
         // 耗电
-        if (!ProtectionChecker.isBatteryInProtect()) {
-            // Outside protection the battery tile turns red only when getCoolerTemperature is
-            // below 51; otherwise the layout defaults stay.
-            if (getCoolerTemperature() < 51) {
-                remoteViews.setImageViewResource(R.id.power_saving_icon, R.drawable.notify_battery_red);
-                remoteViews.setTextColor(R.id.power_saving_title, ContextCompat.getColor(context, R.color.color_f24343));
-            }
-        } else {
-            remoteViews.setImageViewResource(R.id.power_saving_icon, R.drawable.notify_battery_gray);
-            remoteViews.setTextColor(R.id.power_saving_title, ContextCompat.getColor(context, R.color.color_6c6c6c));
+        // In protection the battery tile is grey. Outside it the tile turns red only when
+        // getCoolerTemperature is below 51; otherwise the layout defaults stay.
+        boolean batteryInProtect = ProtectionChecker.isBatteryInProtect();
+        if (batteryInProtect || getCoolerTemperature() < 51) {
+            setTile(remoteViews, R.id.power_saving_icon, R.drawable.notify_battery_red, R.drawable.notify_battery_gray,
+                    R.id.power_saving_title, !batteryInProtect);
         }
 
 
         // 病毒
-        if (NewMainFragment.virusCount > 0) {
-            // Any positive count marks the virus tile red; zero or less shows it grey.
-            remoteViews.setImageViewResource(R.id.img_virus, R.drawable.notify_virus_red);
-            remoteViews.setTextColor(R.id.tv_virus_title, ContextCompat.getColor(context, R.color.color_f24343));
-        } else {
-            remoteViews.setImageViewResource(R.id.img_virus, R.drawable.notify_virus_gray);
-            remoteViews.setTextColor(R.id.tv_virus_title, ContextCompat.getColor(context, R.color.color_6c6c6c));
-        }
+        // Any positive count marks the virus tile red; zero or less shows it grey.
+        setTile(remoteViews, R.id.img_virus, R.drawable.notify_virus_red, R.drawable.notify_virus_gray,
+                R.id.tv_virus_title, NewMainFragment.virusCount > 0);
 
 
         // 领取xx金币
@@ -295,6 +268,31 @@
         return temperature;
     }
 
+    /**
+     * Makes a tap on the view send a broadcast to NotificationClickReceiver with target as its
+     * notifi_view_id. The request code must differ for every view.
+     */
+    private void bindClick(RemoteViews remoteViews, int viewId, int requestCode, String target, int requestFlag) {
+        Intent intent = new Intent(context, NotificationClickReceiver.class).putExtra("notifi_view_id", target);
+        remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, requestCode, intent, requestFlag));
+    }
+
+    /**
+     * Shows the red icon and title when alert is true, the grey ones otherwise.
+     */
+    private void setTile(RemoteViews remoteViews, int iconId, int redIcon, int grayIcon, int titleId, boolean alert) {
+        remoteViews.setImageViewResource(iconId, alert ? redIcon : grayIcon);
+        setTitleAlert(remoteViews, titleId, alert);
+    }
+
+    /**
+     * The only place that decides the red and grey of tile titles.
+     */
+    private void setTitleAlert(RemoteViews remoteViews, int titleId, boolean alert) {
+        int color = alert ? R.color.color_f24343 : R.color.color_6c6c6c;
+        remoteViews.setTextColor(titleId, ContextCompat.getColor(context, color));
+    }
+
     public Bitmap createViewBitmap(View v, int size) {
         // EXACTLY at size on both axes fixes the view to a size by size square, so a size of 75
         // gives a 75 by 75 bitmap.
